Successful analytics uploads do not reliably remove the row that was sent. All requests share one callback, so a success cannot tell which row it belongs to. It deletes by the request tag instead, once for every row in the last snapshot. A second flush while requests are still pending also sends the same rows again. Each row should be deleted only when its own upload succeeds, and nothing else should be deleted with it. A failed upload should still be reported and leave the row queued. A row already on its way should not be sent twice.

Today `sendLogs` takes a snapshot of the whole table into `cachedLogs` and starts requests for the first rows, at most three. For every one of them it passes `this` as the callback. As a result, all the answers land in the manager's own `onRequestSuccess`, `onRequestFailed` and `onRequestConnectionFailed`. None of them can tell which row the answer belongs to. The success handler walks every row of `cachedLogs`, including the rows beyond the three that were sent. For each row it calls `deleteLog(tag.toString())`. The row it just read into `logIdToDelete` is only printed, never used in the delete.

That is the root of the problem. The delete is keyed by whatever text the request tag carries. Whether that text matches any `last_accessed` value depends on how `RequestHelper` tags the analytic request, and it is probably a request name rather than a timestamp. If it is a name, nothing is ever deleted and the same rows go out again on every launch. If it does happen to be a timestamp, the loop still repeats the same delete once per cached row. That only works by accident.

The second weakness is that nothing remembers which rows are already on their way. The splash screen creates a fresh manager and calls `flushLogs` each time it runs. A second flush before the first answers arrive reads the same table and sends rows 0 to 2 again. With five rows and row 0 still pending from an earlier pass, the present code sends rows 0, 1 and 2 once more. Row 0 is then delivered twice, and rows 3 and 4 wait.

The fix I want is to give every started request a callback of its own that knows the row it carries. It will be a small inner class, `LogSendCallback`, built in `sendLogs` with the row's `last_accessed` text, its `data_analytic` text and a pending key. On success it deletes exactly that row. On either kind of failure it frees the row and hands the answer to the manager's existing `onRequestFailed` or `onRequestConnectionFailed`. The reporting stays the same as today: same labels, the -100 and -1000 values, Google Analytics and Mixpanel. Making it an inner class rather than a static one lets it reach `deleteLog` and the outer handlers through `AnalyticsLogManager.this` without extra plumbing.

The code itself suggests another route: keep one callback and match the tag against `cachedLogs`. I am not taking it. The tag's content belongs to `RequestHelper` and is not under this class's control. And `cachedLogs` is overwritten by every `sendLogs` call, so answers from an older pass would be matched against a newer snapshot. A per-request callback carries the row by value and needs nothing shared except the pending set. So `cachedLogs` goes away entirely, along with its comment.

Deleting by `last_accessed` alone is too coarse. The key is `Date.toString()` text, which only resolves to seconds. Two different strings inserted in the same second share a key, and a delete by that key removes both, even if only one was sent. I am adding a `deleteLog(String lastAccessed, String dataAnalytic)` overload that matches both columns. It uses the same column names `insertLog` writes through `lastAccessedKey` and `dataAnalyticKey`, and it doubles quotes as the existing method does. That quoting moves into a small `quoteValue` helper that both deletes use. The single-argument `deleteLog(String id)` keeps its public signature and still builds the same where clause text: `last_accessed = '` plus the escaped id plus a closing quote.

The pending set has to be static. Every launch builds a new `AnalyticsLogManager`, so an instance field would not stop a second manager from resending a row the first one has in flight. It is a `HashSet` keyed by the time text and the data text joined with a newline. Time text never contains a newline, so two different rows cannot produce the same key. Every access is synchronized on the set, because callbacks may come back on another thread than the one that flushes. `markPending` returns whether the key was newly added. `sendLogs` skips a row when the answer is false.

The three-per-pass cap changes meaning slightly. Today `max` is the smaller of three and the row count, and rows that throw for a missing key still count towards it. With four rows where row 1 lacks `data_analytic`, only rows 0 and 2 go out and row 3 waits. With the new loop, the cap counts requests actually started. The loop runs over all rows until three requests are out, so rows 0, 2 and 3 are sent. Pending rows do not count either. In the five-row case with row 0 pending, rows 1 to 3 are sent and row 4 waits. The debug line still prints `sendLogAccessApp max:` with the smaller of three and the row count, so that text keeps its old value.

If `RequestHelper.sendAnalyticLog` throws a runtime exception, the row would otherwise stay marked pending until the process dies. So the call is wrapped: the mark is cleared and the exception is rethrown, which leaves the caller's view unchanged. A `JSONException` from a malformed row is thrown before the mark is set, so it still only prints a stack trace and the loop moves on.

On success, the inner callback clears the pending mark in a `finally` after the delete. If the delete throws inside `deleteLog` and returns false, the row stays in the table and is free to go again on the next pass. That is one duplicate delivery at worst, which beats losing the event. A failure clears the mark first and then reports, so the row is simply retried later, as it would be today.

One edge case remains. Two rows with identical text stored in the same second produce the same pending key. The second one is skipped in that pass, and the single success then deletes both rows. In practice this is the same launch tracked twice within a second, so treating the pair as one event is acceptable. The comment in `insertLog` is rewritten to say that the delete after a send also matches the data, and that `deleteLog(id)` still removes every row with the key.

The manager keeps implementing `RequestCallback`, because other code may hand it to `RequestHelper`. Its `onRequestSuccess` no longer depends on `cachedLogs`. It logs the same line and deletes once by `tag.toString()`. That matches what the old loop did whenever the snapshot held at least one row, minus the repetition, and it cannot throw on a null snapshot. The class comment and the comment on the two keys are updated to describe per-row callbacks and the shared pending set.

For callers nothing changes in shape. `flushLogs`, `insertLog`, `deleteLog(String)` and the static `getAllLogs` keep their signatures. With four queued rows and a backend that answers every request, one flush sends three, each success deletes its own row, and one row remains. A later flush sends the last one and the table ends up empty, which matches how the upload path is exercised today.

A test should pin down the new guarantees. Two flushes in a row before any answer must send each row once. Two rows inserted in the same second with different text must leave the unsent one in the table after the other one's success. A failed request must leave its row queued and let the next flush send it again.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics strings as rows of the analytic_log table and uploads them through
  * RequestHelper. insertLog stores each string with the current time as text. sendLogs reads every
- * row into cachedLogs and sends up to three of them, passing this object as the callback for each
- * request. The request results come back to the RequestCallback methods: failures are reported to
- * Google Analytics and Mixpanel, and a success walks cachedLogs, so sendLogs must have run on the
- * same instance before any success arrives.
+ * row and sends up to three that are not already on their way, giving each request its own
+ * callback that remembers the row it carries. A success deletes exactly that row; a failure is
+ * reported to Google Analytics and Mixpanel and leaves the row in the table for a later pass.
+ * Rows in flight are tracked across all instances, so a second flush while requests are pending
+ * does not send the same row twice.
  */
 package com.torberio.bagibagi.manager;
 
@@ -19,6 +20,8 @@
 import com.torberio.requestlib.callback.RequestCallback;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,17 @@
 
 public class AnalyticsLogManager implements RequestCallback {
     /**
-     * Snapshot of every stored row, taken by sendLogs and read by onRequestSuccess; it stays null
-     * until sendLogs has run once.
-     */
-    private JSONArray cachedLogs;
-    /**
-     * insertLog writes rows under these two keys and sendLogs reads them back; a row stored under
-     * any other key throws in sendLogs and is skipped there.
+     * Rows whose request has been started but not yet answered, keyed by pendingKey. Static
+     * because callers build a new manager for each flush, and a row must not be sent twice by two
+     * of them.
+     */
+    private static final Set<String> pendingLogs = new HashSet<String>();
+    /** Cap on the number of requests one sendLogs pass starts. */
+    private static final int MAX_LOGS_PER_PASS = 3;
+    /**
+     * insertLog writes rows under these two keys, sendLogs reads them back and the delete after a
+     * successful send matches on both; a row stored under any other key throws in sendLogs and is
+     * skipped there.
      */
     private final String lastAccessedKey = "last_accessed";
     private final String dataAnalyticKey ="data_analytic";
@@ -48,7 +55,9 @@
     public void insertLog(String dataAnalytic) {
         Calendar cal = Calendar.getInstance();
         // The row key is Date.toString() text, which only goes down to seconds, so two inserts in
-        // the same second get equal keys and a delete by that value removes both.
+        // the same second get equal keys. The delete after a successful send also matches the
+        // data, so only rows with the same text in the same second go together; deleteLog(id)
+        // still removes every row with that key.
         String lastAccessed = cal.getTime().toString();
 
         // Null or empty input is dropped without any write or log.
@@ -78,8 +87,7 @@
     public boolean deleteLog(String id) {
         boolean result = false;
         try {
-            // quotes are doubled so the value stays inside the SQL string literal
-            String whereClause = "last_accessed = '" + String.valueOf(id).replace("'", "''") + "'";
+            String whereClause = "last_accessed = " + quoteValue(id);
             DatabaseOps.delete(AppDelegate.getContext(), TableName.analytic_log, whereClause);
             result = true;
         } catch (Exception e) {
@@ -88,6 +96,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the rows matching both the time key and the analytics text of one sent log, so a
+     * neighbour stored in the same second with other text stays queued. Returns false only when
+     * delete throws.
+     */
+    public boolean deleteLog(String lastAccessed, String dataAnalytic) {
+        boolean result = false;
+        try {
+            String whereClause = lastAccessedKey + " = " + quoteValue(lastAccessed)
+                    + " AND " + dataAnalyticKey + " = " + quoteValue(dataAnalytic);
+            DatabaseOps.delete(AppDelegate.getContext(), TableName.analytic_log, whereClause);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    private static String quoteValue(String value) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /** Time text never holds a newline, so the joined key cannot match another row's key. */
+    private static String pendingKey(String lastAccessed, String dataAnalytic) {
+        return lastAccessed + "\n" + dataAnalytic;
+    }
+
+    /** Returns false when the row is already waiting for an answer. */
+    private static boolean markPending(String key) {
+        synchronized (pendingLogs) {
+            return pendingLogs.add(key);
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (pendingLogs) {
+            pendingLogs.remove(key);
+        }
     }
 
 
@@ -110,25 +161,36 @@
     }
 
     public void sendLogs(Context ctx) {
-        cachedLogs = getAllLogs();
-
-        if (cachedLogs != null) {
-            // Caps one pass at three requests. With 5 rows, rows 0 to 2 are sent and the rest wait
-            // for a later call; with 2 rows, max becomes 2.
-            int max = 3;
-            if (cachedLogs.length() <= 3) {
-                max = cachedLogs.length();
-            }
-            Log.d("sendLogAccessApp", "sendLogAccessApp max:" + max);
-            for (int i = 0; i < max; i++) {
+        JSONArray logs = getAllLogs();
+
+        if (logs != null) {
+            // Caps one pass at three started requests. Rows already waiting for an answer and rows
+            // missing a key do not count, so with 5 rows of which row 0 is pending, rows 1 to 3
+            // are sent and row 4 waits for a later call; with 2 fresh rows, two requests start.
+            int sent = 0;
+            Log.d("sendLogAccessApp", "sendLogAccessApp max:" + Math.min(logs.length(), MAX_LOGS_PER_PASS));
+            for (int i = 0; i < logs.length() && sent < MAX_LOGS_PER_PASS; i++) {
                 try {
                     // A row missing either key throws here; it is logged and skipped while the
                     // loop goes on to the next row.
-                    JSONObject log = cachedLogs.getJSONObject(i);
+                    JSONObject log = logs.getJSONObject(i);
                     final String paramDataAnalytic = log.getString(dataAnalyticKey);
                     final String paramLastAccess = log.getString(lastAccessedKey);
+                    final String key = pendingKey(paramLastAccess, paramDataAnalytic);
+                    if (!markPending(key)) {
+                        Log.d("sendLogAccessApp", "sendLogAccessApp already pending:" + paramLastAccess);
+                        continue;
+                    }
                     Log.d("paramDataAnalytic", "paramDataAnalytic:" + paramDataAnalytic);
-                    RequestHelper.sendAnalyticLog(ctx,paramLastAccess,paramDataAnalytic, this);
+                    try {
+                        RequestHelper.sendAnalyticLog(ctx, paramLastAccess, paramDataAnalytic,
+                                new LogSendCallback(paramLastAccess, paramDataAnalytic, key));
+                    } catch (RuntimeException e) {
+                        // the request never started, so the row must be free for the next pass
+                        clearPending(key);
+                        throw e;
+                    }
+                    sent++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,21 +243,11 @@
 
     @Override
     public void onRequestSuccess(Object tag, int statusCode, JSONObject response) {
+        // Requests started by sendLogs answer through their own LogSendCallback; a success that
+        // still arrives here carries no row, so only the tag can be used to find one.
         Log.i("", "success  LOG_ANALYTIC_MANAGER tag:" + tag.toString() + " response :" + response);
-        // The loop covers every row cached by the last sendLogs call, including rows beyond the
-        // three sent in that pass.
-        for (int i = 0; i < cachedLogs.length(); i++) {
-            try {
-                JSONObject log = cachedLogs.getJSONObject(i);
-                final String logIdToDelete = log.getString(lastAccessedKey);
-
-
-                if (deleteLog(tag.toString())) {
-                    Log.i("", "delete success :" +logIdToDelete);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (deleteLog(tag.toString())) {
+            Log.i("", "delete success :" + tag);
         }
     }
 
@@ -207,4 +259,44 @@
         GoogleAnalyticsManager.logEvent(category, action, label, value);
         MixpanelManager.trackEvent(category, action, label);
     }
+
+    /**
+     * Callback for one sent row. It knows the row it carries, so a success removes that row alone
+     * and a failure frees it for the next pass before reporting as the manager does.
+     */
+    private class LogSendCallback implements RequestCallback {
+        private final String lastAccessed;
+        private final String dataAnalytic;
+        private final String key;
+
+        LogSendCallback(String lastAccessed, String dataAnalytic, String key) {
+            this.lastAccessed = lastAccessed;
+            this.dataAnalytic = dataAnalytic;
+            this.key = key;
+        }
+
+        @Override
+        public void onRequestSuccess(Object tag, int statusCode, JSONObject response) {
+            Log.i("", "success  LOG_ANALYTIC_MANAGER tag:" + tag + " response :" + response);
+            try {
+                if (deleteLog(lastAccessed, dataAnalytic)) {
+                    Log.i("", "delete success :" + lastAccessed);
+                }
+            } finally {
+                clearPending(key);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Object tag, int httpErrorCode, JSONObject response) {
+            clearPending(key);
+            AnalyticsLogManager.this.onRequestFailed(tag, httpErrorCode, response);
+        }
+
+        @Override
+        public void onRequestConnectionFailed(Object tag, int httpErrorCode, String message) {
+            clearPending(key);
+            AnalyticsLogManager.this.onRequestConnectionFailed(tag, httpErrorCode, message);
+        }
+    }
 }
